The numeric getters in the preferences wrapper (`getInt`, `getLong`, `getFloat`) crash with a ClassCastException whenever the key already holds a value of another type. For example, a key that was once written with `putLong` and is now read with `getInt`, or a float read as a long. One stale or mismatched entry in the preferences file then takes down whichever screen or manager reads it.

These getters should read a stored value of a different numeric type and convert it. If the stored value is not a number at all, they should return their usual default of zero instead of throwing.

Each numeric getter in `PrefsStore` hands straight through to the matching `SharedPreferences` call with a fixed default: `getInt(key, 0)`, `getLong(key, 0L)` and `getFloat(key, 0.0f)`. It then runs the elapsed-time check and returns the result. Per the platform contract, those calls return the default only when the key is absent. When the key exists but holds a different type, they throw ClassCastException. Nothing in the wrapper catches that, so the exception reaches the caller.

Mismatches like this are easy to create in this class. The same `PrefsStore` instance exposes `putInt`, `putLong`, `putFloat`, `putString` and `putBoolean` on the same keyspace, with nothing tying a key to a type. Callers pass keys around freely. The permission manager, for instance, uses an arbitrary `type` string as a key for `getLong` and `putLong`. Another caller reads an account type with `getInt`. If any code path, now or earlier, wrote one of those keys with a different numeric setter, every later read blows up. Clearing app data is then the only way out. Because the getter callers read these values during startup or user loading, a crash there is much worse than a wrong default.

I want the numeric getters to tolerate this. First try the typed call as today. If it throws ClassCastException, look up the raw stored object. If that object is some `Number`, convert it with `intValue()`, `longValue()` or `floatValue()`. Anything else, such as a string, a boolean or a string set, falls back to the same zero default the getter already uses for a missing key. The lookup lives in one small private helper, `readStoredNumber`. It reads the entry from `getAll()` and returns it only when it is a `Number`, which keeps the three catch blocks identical in shape.

I deliberately keep the typed call as the first attempt rather than always going through `getAll()`. The normal path stays exactly as fast and as simple as before. `getAll()` copies the whole map, and it is only worth paying for on the rare mismatch. I also considered rejecting mismatches by removing the offending key. That would silently destroy data a caller might still read with the right type, so conversion is the safer choice.

Two examples. A key holding a long of 5, read with `getInt`, throws ClassCastException today. With the new lines, the typed read fails, the helper finds a `Long`, and `getInt` returns 5. A key holding the string "abc", read with `getFloat`, also throws today. Now the helper returns null and the result is 0.0f. A key that is simply absent still returns 0 from the typed call without touching the catch path. So existing callers that write and read with matching types see no difference at all.

Edge cases come from Java's narrowing rules. A long beyond the int range, read through `getInt`, wraps the same way a cast would. A float such as 2.7, read through `getLong`, truncates toward zero and gives 2. I accept that, because the alternative today is an exception. The elapsed-time measurement still spans the whole read, including the fallback, since the assignment happens before `elapsed` is computed. The boolean and string getters are left alone: there is no meaningful numeric conversion for them, and their failure mode is a different question.

Nothing else has to move. Method names, signatures, defaults and return types stay the same, and no stored value is rewritten. The preferences file format is untouched, so data already on devices keeps working.

A test should cover these cases:
- Writing a key with `putLong` and reading it with `getInt` returns the converted value.
- Writing with `putInt` and reading with `getFloat` gives the float equivalent.
- Writing with `putFloat` and reading with `getLong` truncates.
- Writing with `putString` and reading with any numeric getter returns zero without throwing.
- A matching read, such as `putInt` followed by `getInt`, and a missing key both behave exactly as before.

@@ -34,7 +34,13 @@
 
     public int getInt(String key) {
         long startTime = System.currentTimeMillis();
-        int result = this.sharedPreferences.getInt(key, 0);
+        int result;
+        try {
+            result = this.sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Number stored = readStoredNumber(key);
+            result = stored != null ? stored.intValue() : 0;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714467463198L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -54,7 +60,13 @@
 
     public long getLong(String key) {
         long startTime = System.currentTimeMillis();
-        long result = this.sharedPreferences.getLong(key, 0L);
+        long result;
+        try {
+            result = this.sharedPreferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            Number stored = readStoredNumber(key);
+            result = stored != null ? stored.longValue() : 0L;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714467463198L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -76,7 +88,13 @@
 
     public float getFloat(String key) {
         long startTime = System.currentTimeMillis();
-        float result = this.sharedPreferences.getFloat(key, 0.0f);
+        float result;
+        try {
+            result = this.sharedPreferences.getFloat(key, 0.0f);
+        } catch (ClassCastException e) {
+            Number stored = readStoredNumber(key);
+            result = stored != null ? stored.floatValue() : 0.0f;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714467463198L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -146,4 +164,12 @@
         }
         return value;
     }
+
+    private Number readStoredNumber(String key) {
+        Object raw = this.sharedPreferences.getAll().get(key);
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        return null;
+    }
 }
